The account tests check that the notification switches on the profile's configuration menu write their preferences. They never check the other half of the job. When the user comes back to the profile later, the switches should show the choice they saved, not fall back to defaults. The push switch is also only ever turned off. Nothing shows that turning it back on is saved, or that it leaves the geofencing choice alone. The tests should cover both the saved choice surviving a fresh profile screen and the push switch in both directions.

Today `notificationSwitchesSaveAndToggleGeofencing` opens the profile and taps row 2 to reach the configuration menu. It then builds rows 3 and 4 through the menu's adapter, calling `getView` with a null convert view, and finds `R.id.item_switch` in each. The geofencing switch is toggled off, on and off again, with `AppPrefs` read after the first two moves and the LocationService start and stop checked. The push switch is set off once and `canReceivePushNotifications` is asserted false. Only the write direction is tested, so the test name's "save" is half covered.

The gap matters because a row that always draws its switch from a default would pass every current assertion. The preference is written, but a user reopening the profile would see the switch back on and think the choice was lost. The only way to pin this down is to open a second profile screen after changing the switches and look at what the rebuilt rows show. For the push switch, the single `setChecked(false)` would also pass if the listener wrote false regardless of the new state. Turning it back on and reading true closes that.

Building a switch through the adapter takes three steps: fetch the list with `menu(profile)`, build the row, find the switch. The new test needs it seven times, so I want a small static helper next to `menu` and `clickRow` that takes the profile and a row position and returns the switch. The existing test then uses the same helper for rows 3 and 4, so both tests build their rows the same way. The comment there about listeners writing the preferences moves onto the helper, where it stays true.

I considered a different check for the reload: reading the switch state from the same screen by building the row again. That would show the row reads some state, but it would not exercise a fresh activity and fragment. That is what "coming back to the profile" actually means. A second `openProfile()` is cheap. It waits for the user name as it does everywhere else, and `clickRow(again, 2)` reaches the same menu. So the new test uses a second screen.

Edge cases. `getView` with a null convert view builds a brand-new switch each time. So a switch created after a preference change reflects whatever the adapter binds from, which is exactly the property under test. Setting a fresh push switch to false may not fire its listener if it already starts unchecked. Either way the existing test shows the preference ends up false after that call, so the reload assertion holds. I assume Robolectric gives each test clean shared preferences, as it does by default. `setUp` does not clear `AppPrefs`, and the geofencing-starts-on assertion already relies on that.

I keep the new test away from service assertions. Opening a second profile might queue starts of its own, and the existing test already covers LocationService. The new test checks preferences and switch states only. After the reload it turns geofencing back on in the new screen. It then checks that a freshly built geofencing row shows on while the push row still shows off, so one row's change does not leak into the other.

Examples. In the existing test today, the last step is `push.setChecked(false)` followed by `canReceivePushNotifications()` being false. With the new lines it continues with `push.setChecked(true)`, expecting `canReceivePushNotifications()` true, and `canReceiveGeofencingNotifications()` still false from the earlier `geofencing.setChecked(false)`. In the new test, both switches are set off on the first screen. On the second screen, `configurationSwitch(again, 3).isChecked()` and `configurationSwitch(again, 4).isChecked()` must both be false, where a default-only row would give true for geofencing.

Nothing else in the file needs to change. `ListView` is still used by `menu`, `Switch` is already imported, and the new test sits with the rules and error paths. No existing assertion is dropped or loosened.

@@ -391,11 +391,9 @@
         TestSupport.signedInUser();
         ProfileActivity profile = openProfile();
         clickRow(profile, 2);
-        ListView menu = menu(profile);
-        // Rows 3 and 4 of the configuration menu carry the switches; building them through the
-        // adapter gives views whose listeners write the preferences.
-        Switch geofencing = menu.getAdapter().getView(3, null, menu).findViewById(R.id.item_switch);
-        Switch push = menu.getAdapter().getView(4, null, menu).findViewById(R.id.item_switch);
+        // Rows 3 and 4 of the configuration menu carry the switches.
+        Switch geofencing = configurationSwitch(profile, 3);
+        Switch push = configurationSwitch(profile, 4);
         AppPrefs prefs = new AppPrefs(mApp);
         // Geofencing starts switched on for a new session.
         assertTrue(geofencing.isChecked());
@@ -412,6 +410,10 @@
         push.setChecked(false);
         // The push switch writes its own preference, independent of geofencing.
         assertFalse(prefs.canReceivePushNotifications());
+        push.setChecked(true);
+        assertTrue(prefs.canReceivePushNotifications());
+        // Neither move of the push switch touches the geofencing preference left off above.
+        assertFalse(prefs.canReceiveGeofencingNotifications());
     }
 
     @Test
@@ -628,6 +630,27 @@
         clickRow(profile, 1);
         clickRow(profile, 2);
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationSwitchesShowTheSavedChoiceWhenTheProfileOpensAgain() {
+        TestSupport.signedInUser();
+        ProfileActivity profile = openProfile();
+        clickRow(profile, 2);
+        configurationSwitch(profile, 3).setChecked(false);
+        configurationSwitch(profile, 4).setChecked(false);
+
+        // A new profile screen builds its rows again, so its switches must show the stored
+        // choices rather than the defaults.
+        ProfileActivity again = openProfile();
+        clickRow(again, 2);
+        assertFalse(configurationSwitch(again, 3).isChecked());
+        assertFalse(configurationSwitch(again, 4).isChecked());
+
+        // Turning geofencing back on in the new screen changes only that row.
+        configurationSwitch(again, 3).setChecked(true);
+        assertTrue(configurationSwitch(again, 3).isChecked());
+        assertFalse(configurationSwitch(again, 4).isChecked());
     }
 
     @Test
@@ -870,6 +893,14 @@
         return ((ListFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_menu_container)).getListView();
     }
 
+    /** The switch in the given row of the profile's current menu. */
+    private static Switch configurationSwitch(ProfileActivity profile, int position) {
+        ListView menu = menu(profile);
+        // Building the row through the adapter gives a fresh view whose listener writes the
+        // preference.
+        return menu.getAdapter().getView(position, null, menu).findViewById(R.id.item_switch);
+    }
+
     private static void clickRow(ProfileActivity profile, int position) {
         // A null view is enough, because the menu's click handling only uses the position.
         menu(profile).performItemClick(null, position, position);
